In a photo with several faces, picking a makeup before choosing a face only stores the id, and both the makeup and its strength then have to be set one face at a time. For a group shot where everyone should look the same, that is tedious, and it is easy to leave faces at different strengths.

Add an option on the presenter, off by default, that makes a chosen makeup and its strength go to every detected face. Switching it on should spread the current face's look. Switching it off should leave all faces as they are.

The presenter treats makeup as strictly per face. In handleFaceData, currentFace becomes multiFaceSelection as soon as faceCount is above 1, and setSelectedMakeupId only applies a bean when currentFace is something other than multiFaceSelection. So in a group photo the first choice of a makeup lands nowhere: the id is kept, and appliedMakeups gains nothing until a face is picked. The strength has the same shape, because setFaceIndex writes the alpha to currentBean and sends parameters for currentFace alone.

Take three faces, none picked, and a call to setSelectedMakeupId(7). Today the test compares -1 with -1, is false, and the body is skipped, so no face wears makeup 7. If the user then picks face 1 and calls setFaceIndex(40), face 1 goes to 40 and the other two are untouched. With the option on, the first call puts makeup 7 on faces 0, 1 and 2 straight away, and setFaceIndex(40) brings all three to 40, with or without a picked face.

I want this as a lasting mode, not a one-shot copy to the other faces. A one-shot action would have to be repeated after every change of makeup and every move of the strength slider, which is the very repetition the feature should remove. A boolean that setSelectedMakeupId and setFaceIndex both consult keeps the two in step, and it can be set before the faces are known, since handleFaceData calls setSelectedMakeupId with the stored id once it has a face count.

Another route would be to put one shared bean object into appliedMakeups under every index. That makes the alpha trivial, but it ties the faces together for good: after the option goes off, a strength change on face 1 would still change face 2. The faces need to stay independent, so I apply each face's own bean from faceMakeups and only copy the alpha across. The price is a short loop in setFaceIndex, which is small for a handful of faces.

The beans for one makeup id can already hold different alphas, because a user may have tuned one face before switching the option on. Some face has to lead. I take the current face, or face 0 when none is picked, and its strength wins. If the bean already applied to that face carries the selected id, I read the alpha from it; otherwise I read it from that face's entry in faceMakeups. Preferring the applied bean matters if detection runs again and faceMakeups is refilled with fresh copies, which is probably what happens, since the strength the user sees would otherwise be lost.

Switching on needs care with selectedMakeupId. The visible end of selectFace sets currentBean and currentFace but not the selected id, so a user can return to a face wearing makeup 12 while the stored id is still 7. Spreading 7 at that moment would replace the look on the very face being viewed. So the setter first takes the id from the bean applied to currentFace, if there is one, and then goes through setSelectedMakeupId. With face 0 on 12 at alpha 30 and face 1 on 7, switching on while face 0 is current gives every face 12 at 30, and getSelectedMakeupId then returns 12. That last effect is noticeable to a caller, so the comment on the setter says so.

Switching off leaves appliedMakeups alone, so nothing changes on screen. There is one trap, though. While the option is on and no face is picked, currentBean points at face 0's bean so that the strength can be adjusted. If it stayed there afterwards, setFaceIndex would set the alpha on face 0's bean but find no applied entry for -1, so the new parameters would not be sent and would surface later as a surprise. Clearing currentBean in that case makes setFaceIndex do nothing until a face is picked.

If the faces are not known yet, or the selected id has no bean for the leading face, the helper returns without touching appliedMakeups. That matters because the map is a ConcurrentHashMap and refuses null values. Inside the loop I also skip a face that has no bean for the id, which could arise if the set of makeups changes between two detections while an older bean is still applied.

For the strength I keep calling setMakeupParams per face instead of rebuilding the whole parameter map. That is the call the slider path already makes for one face, with the index and getFaceId, so the loop only widens its reach and requests no additional redraw per face. I assume the renderer accepts several such calls before one redraw; that still has to be checked on a device.

Existing users must see no difference. The component that works with this presenter gets it through the plain no-argument constructor, and a boolean field starts as false, so the old conditions are evaluated exactly as before. No existing method changes its signature. I add a getter next to the setter so that a toggle can show its state.

Two comments stop being complete and need mending. The one in handleFaceData says that multi mode only pushes parameters, and the one in setSelectedMakeupId says that with -1 only the id is stored. Both hold only while the option is off, and the method's own description needs the same addition.

Tests should pin the default first: three faces, no pick, a selection, and no applied ids. With the option on, the same calls should give each of the three faces the id, and a later strength of 40 should send parameters for indexes 0, 1 and 2. I would also cover switching on while the current face wears a makeup other than the stored id, switching on before detection, and switching off followed by a change on one face that leaves the others at their old strength.

@@ -103,6 +103,12 @@
      * 当前正在编辑的妆容
      */
     private MakeupBean currentBean;
+
+    /**
+     * When true, a chosen makeup or alpha goes to every detected face, not only to the current
+     * one.
+     */
+    private boolean applyToAllFaces;
 
     /**
      * 为每一张脸复制一份MyKit里的所有妆容
@@ -170,6 +176,34 @@
     }
 
     /**
+     * Puts the selected makeup on every face, all at the alpha of the leading face: the current
+     * one, or face 0 when none has been picked.
+     */
+    private void applySelectedMakeupToAllFaces() {
+        int leadFace = currentFace == multiFaceSelection ? 0 : currentFace;
+        // A bean already applied with this id holds the alpha the user sees, so it goes first.
+        MakeupBean source = appliedMakeups.get(leadFace);
+        if (source == null || source.getMakeupId() != selectedMakeupId) {
+            Map<Integer, MakeupBean> leadMakeups = faceMakeups.get(leadFace);
+            source = leadMakeups != null ? leadMakeups.get(selectedMakeupId) : null;
+        }
+        // No faces yet, or no bean for this id: only the id stays stored.
+        if (source == null) {
+            return;
+        }
+        int alpha = source.getAlpha();
+        for (int i = 0; i < faceCount; i++) {
+            // Each face keeps its own bean, so faces can differ again once the option is off.
+            MakeupBean bean = faceMakeups.get(i).get(selectedMakeupId);
+            if (bean != null) {
+                bean.setAlpha(alpha);
+                appliedMakeups.put(i, bean);
+            }
+        }
+        currentBean = appliedMakeups.get(leadFace);
+    }
+
+    /**
      * 将所有脸的妆容参数都收集起来
      *
      * @return 所有人脸的妆容参数
@@ -246,7 +280,7 @@
         currentFace = faceCount > 1 ? multiFaceSelection : singleFaceSelection;
         // Re-applies the stored selection: in single mode this puts face 0's bean into
         // appliedMakeups when that face exists, and in multi mode it only pushes params to the
-        // renderer.
+        // renderer, unless applyToAllFaces is on and every face gets the makeup first.
         setSelectedMakeupId(selectedMakeupId);
 
         initFaceData();
@@ -354,15 +388,17 @@
     }
 
     /**
-     * 设置选中的妆容，单脸时直接应用到当前脸
+     * 设置选中的妆容，单脸时直接应用到当前脸，开启applyToAllFaces时应用到所有脸
      *
      * @param makeupId 选中的妆容ID
      */
     public void setSelectedMakeupId(int makeupId) {
         this.selectedMakeupId = makeupId;
-        // With -1 no face is current, so only the id is stored; a face missing from faceMakeups is
-        // skipped the same way.
-        if (currentFace != multiFaceSelection && faceMakeups.containsKey(currentFace)) {
+        // Without applyToAllFaces, -1 means no face is current, so only the id is stored; a face
+        // missing from faceMakeups is skipped the same way.
+        if (applyToAllFaces) {
+            applySelectedMakeupToAllFaces();
+        } else if (currentFace != multiFaceSelection && faceMakeups.containsKey(currentFace)) {
             currentBean = faceMakeups.get(currentFace).get(selectedMakeupId);
             appliedMakeups.put(currentFace, currentBean);
         }
@@ -386,8 +422,16 @@
         if (renderer != null && currentBean != null) {
             currentBean.setAlpha(alpha);
 
-            //判断正在编辑的妆容是否已经生效
-            if (appliedMakeups.containsKey(currentFace)) {
+            //开启applyToAllFaces时更新所有脸，否则判断正在编辑的妆容是否已经生效
+            if (applyToAllFaces) {
+                for (int i = 0; i < faceCount; i++) {
+                    MakeupBean bean = appliedMakeups.get(i);
+                    if (bean != null) {
+                        bean.setAlpha(alpha);
+                        renderer.setMakeupParams(i, getFaceId(i), bean.getMakeupParams());
+                    }
+                }
+            } else if (appliedMakeups.containsKey(currentFace)) {
                 //更新生效的妆容参数
                 renderer.setMakeupParams(currentFace, getFaceId(currentFace), appliedMakeups.get(currentFace).getMakeupParams());
             }
@@ -416,6 +460,32 @@
 
     public int getSelectedMakeupId() {
         return selectedMakeupId;
+    }
+
+    /**
+     * Turning this on spreads the current face's makeup and alpha to every face, and that makeup
+     * becomes the selected one. Turning it off leaves all faces as they are.
+     */
+    public void setApplyToAllFaces(boolean applyToAllFaces) {
+        if (this.applyToAllFaces == applyToAllFaces) {
+            return;
+        }
+        this.applyToAllFaces = applyToAllFaces;
+        if (applyToAllFaces) {
+            // The current face may wear another makeup than the one selected last.
+            MakeupBean shownBean = appliedMakeups.get(currentFace);
+            if (shownBean != null) {
+                selectedMakeupId = shownBean.getMakeupId();
+            }
+            setSelectedMakeupId(selectedMakeupId);
+        } else if (currentFace == multiFaceSelection) {
+            // No face is picked, so no single bean is being edited any more.
+            currentBean = null;
+        }
+    }
+
+    public boolean isApplyToAllFaces() {
+        return applyToAllFaces;
     }
 
     public SparseArray<MakeupFaceData> getFaceDataMap() {
